The splash screen gives almost no useful diagnostics. The only tagged log line sits in the repeat callback of a fade that never repeats, and it says "end". The routing decision goes to bare standard output without a tag. Nothing records when the fade starts or how long it actually ran. We want the splash flow to be traceable in logcat under one tag, so that a stuck or misrouted launch can be diagnosed.

Today the splash attaches an `AlphaAnimation` to the whole layout. It sets the duration to 1500 and the repeat count to 0, and `onAnimationEnd` calls `init()`. `init()` reads the `IS_APP_FIRST_OPEN` flag through `CacheUtils.getBoolean` with a default of true. It then starts either the guide screen or the login screen and prints "进入引导界面" or "进入主界面" with `System.out.println`. The one call to `android.util.Log` is in `onAnimationRepeat`, and it logs the tag "end" with the message "yes". With a repeat count of 0 that callback should never run, so the app's only tagged log line is both misleading and dead. `onAnimationStart` is empty, so nothing shows when the fade began. Nothing records the flag value that drove the routing, or the fact that a `DataBase` gets created on the first-launch branch.

I want one tag for the class and a handful of messages that trace the whole flow. The fade start gets stamped and logged. The fade end logs the elapsed milliseconds, which shows whether the splash really stayed up for roughly 1.5 seconds or ended early because the activity was torn down. `init()` logs the flag key and its value, then the branch it takes, then the database creation on first launch. The misleading repeat message becomes a warning that says the fade repeated unexpectedly. If that line ever appears, someone has changed the animation setup.

I use the fully qualified `android.util.Log`, as the file already does, and I do not touch imports. That matters because `Log` itself is imported from the umeng utils package and would resolve to the wrong class. I replace the two `System.out.println` calls in `init()` with `Log.i` under the new tag and keep the same Chinese texts. The messages then stay recognisable but become filterable. The `Log.LOG=true` line and `onUpdateReturned` remain untouched. Routing, the order of `startActivity` and `initSql()`, and the final `finish()` all stay exactly as they are.

One edge case is an end callback that arrives without a start callback having stamped the time. The start-time field would then still be 0, and a plain subtraction would log the whole epoch as the duration. So the end log reports the elapsed time only when the stamp is positive. Otherwise it says the start time is unknown. A test should pin down that exactly one route message appears per launch and that it matches the flag value. It should also check that the first-launch path logs the database message before `finish()`.

Take a fresh install with nothing stored under `is_app_first_open`. Today logcat shows only "System.out: 进入引导界面". Afterwards it shows, under the `Guidepape` tag, the fade starting and then the fade ending after about 1500 ms. It also shows "first-open flag is_app_first_open = true", "进入引导界面" and the database message. If the stored flag is false, the same sequence ends with "= false" and "进入主界面", and there is no database line.

@@ -33,6 +33,8 @@
  */
 public class Guidepape extends BaseActivity implements UmengUpdateListener{
 	public static final String IS_APP_FIRST_OPEN = "is_app_first_open";
+	private static final String TAG = "Guidepape";
+	private long fadeStartMillis;
 	private ImageView iv;
 	private SQLiteDatabase database;
 	@Override
@@ -65,15 +67,25 @@
 			public void onAnimationEnd(Animation arg0) {
 				// Navigation hangs only on the fade ending, so the splash always stays up for the
 				// full 1.5 seconds.
+				if (fadeStartMillis > 0) {
+					android.util.Log.d(TAG, "splash fade ended after "
+							+ (System.currentTimeMillis() - fadeStartMillis) + " ms");
+				} else {
+					android.util.Log.d(TAG, "splash fade ended, start time unknown");
+				}
 				init();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				 android.util.Log.d("end","yes");
+				// Repeat count is 0, so reaching this means the fade was reconfigured.
+				android.util.Log.w(TAG, "splash fade repeated unexpectedly");
 			}
 
 			@Override
-			public void onAnimationStart(Animation animation) {}
+			public void onAnimationStart(Animation animation) {
+				fadeStartMillis = System.currentTimeMillis();
+				android.util.Log.d(TAG, "splash fade started");
+			}
 		});
 	}
 	
@@ -83,12 +95,14 @@
 		// Defaults to true, so a fresh install with nothing stored under the key goes to the guide
 		// screen.
 		boolean isFirst = CacheUtils.getBoolean(getApplicationContext(), IS_APP_FIRST_OPEN, true);
+		android.util.Log.d(TAG, "first-open flag " + IS_APP_FIRST_OPEN + " = " + isFirst);
 		if (isFirst) {
-			System.out.println("进入引导界面");
+			android.util.Log.i(TAG, "进入引导界面");
 			startActivity(intent2);
+			android.util.Log.d(TAG, "creating local database for first launch");
 			initSql();
 		} else {
-			System.out.println("进入主界面");
+			android.util.Log.i(TAG, "进入主界面");
 			startActivity(intent);
 		}
 		// Finishing here removes the splash from the back stack, so Back from the next screen does
